Short or malformed card data makes the confirm screen and the transfer and easy-pay requests fail with bare string index errors. Examples are an expiry with fewer than four characters after "=", a card number too short for the fallback slices, or a non-bank card number of 16 to 19 characters.

Each failure should say which piece of data is too short, how long it is and how long it must be. The screen should reject card numbers it cannot mask instead of crashing. Opening it without any extras should tell the user and close, rather than show an empty form.

Both requestPayTo and requestEasyPay cut the card validity straight out of the swiped data. When the track contains "=", they take two-character pieces of whatever follows it: positions 0 to 2 and 2 to 4, in opposite orders. When there is no "=", they read payAccNo characters 24 to 26 and 22 to 24, then trim payAccNo to 4 to 20. None of this is checked. A track such as "6222020200112233445=25" leaves "25" after the split, and substring(2, 4) throws a StringIndexOutOfBoundsException. A 19-character payAccNo on a track without "=" throws at substring(24, 26). A null payAccNo throws a NullPointerException. All of these give a bare index or null error that says nothing about the card data. Whoever reads the failure has to work back from an index to which field was malformed.

onCreate has a related gap. It accepts any payAccNo longer than 15 characters. For a non-bank card it then masks payAccNo.substring(4, 20), so a non-bank number of 16 to 19 characters passes the length test and then crashes the activity during creation. The else branch already has the right response, a "卡号数据不正确" toast followed by finish. It is simply never reached for that case.

The last gap is the missing extras. Everything in onCreate after the extras are read sits inside if (null != extras), and there is no else. The comment admits that the card number and amount then stay blank. The user sees a confirm form with nothing to confirm and a Next button that would run the builders on null fields.

I want one small private static helper, next to escapeXml, that checks a string has at least a given number of characters. It returns the string when it does. Otherwise it throws an IllegalArgumentException whose message names the field and gives the required and actual lengths, or says the field is missing when it is null. The messages carry only the field description and the lengths, not the card data itself. That is all a reader needs, and it keeps the text short.

I considered a dedicated method that cuts the validity, but the two builders swap the pairs in opposite orders and the easy-pay fallback also sets payAccType. A shared cutter would need a flag for the order and would hide the one real difference between the two paths. Checking the length in place keeps each builder's slicing readable exactly as it is.

In requestPayTo and requestEasyPay I put the check in front of the slices. The part after "=" must have at least four characters. payAccNo must have at least 26 characters before the fallback reads character 25 and trims to 4–20. Because the checks come before the assignments, nothing is half-changed when they fail. validity is not set from partial data, payAccNo is not trimmed, and the track is not yet wrapped in ";" and "?". A retry with corrected data therefore does not double-wrap the track. Fields set earlier in the builders, such as termNo, requestTime, tradeCode or swipePass, are overwritten by the next call anyway. With "=2512101" after the split, the part is "2512101", the check passes, and requestPayTo still gives "2512" while requestEasyPay still gives "1225". Valid input is unaffected.

The exception type changes from StringIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. All of them are unchecked, and GatheringConfirmThread calls requestEasyPay directly. Whatever it does with a runtime exception today, it probably does the same with the new one, but I still have to check whether it catches a specific type. The two builders are the only places the message changes. Their results for good data, the signed strings and the request maps stay as they are.

In onCreate I tighten the masking condition. A number must be longer than 15 characters, and a non-bank card must have at least 20 so substring(4, 20) is safe. Anything that fails goes to the existing toast-and-finish branch, so a 17-character non-bank number now shows "卡号数据不正确" and closes instead of crashing. A 17-character bank card still masks the whole number as before, and a 20-character non-bank card still masks characters 4 to 19. For missing extras I add an else to the outer if that shows "交易数据缺失" and finishes. The comment about blank fields becomes false, so I rewrite it to describe the new outcome.

Several edge cases need care. A track that ends in "=", like "6222=", splits into a single element in Java, so it takes the fallback path and the 26-character check applies to payAccNo there. A track starting with "=" yields an empty first element and the full expiry second, so the four-character check judges it correctly. The condition in onCreate keeps > 15 for bank cards and adds >= 20 only for non-bank ones, which matches the end index that substring(4, 20) needs. The requirement for at least 26 characters already stated in the payAccNo field comment stays true.

Tests should pin down the following. An expiry of "25" after "=" makes both builders throw IllegalArgumentException with a message mentioning the track data and the lengths 2 and 4. A 19-character payAccNo on a track without "=" throws with 19 and 26. A null payAccNo on that path reports the field as missing. "=2512101" still yields "2512" and "1225". On the screen side, a 17-character non-bank card number finishes the activity with the existing toast and does not crash, and an intent without extras finishes with the new toast.

@@ -251,6 +251,22 @@
 		}
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Returns value unchanged when it has at least minLength characters; otherwise throws an
+	 * IllegalArgumentException naming the field with the length needed and the length found.
+	 */
+	private static String requireLength(String value, int minLength, String fieldName) {
+		if (value == null) {
+			throw new IllegalArgumentException(fieldName + " is missing; at least " + minLength
+					+ " characters are needed");
+		}
+		if (value.length() < minLength) {
+			throw new IllegalArgumentException(fieldName + " has " + value.length()
+					+ " characters; at least " + minLength + " are needed");
+		}
+		return value;
 	}
 
 	// 发送自定义短信
@@ -543,9 +559,12 @@
 		if (activity.track != null && !"".equals(activity.track)) {
 			String[] trackParts = activity.track.split("=");
 			if (trackParts.length > 1) {
-				activity.validity = trackParts[1].substring(0, 2)
-						+ trackParts[1].substring(2, 4);
+				// Short data stops here, before validity, payAccNo or the track are changed.
+				String expiry = requireLength(trackParts[1], 4, "Track data after \"=\"");
+				activity.validity = expiry.substring(0, 2)
+						+ expiry.substring(2, 4);
 			} else {
+				requireLength(activity.payAccNo, 26, "Card number for a track without \"=\"");
 				activity.validity = activity.payAccNo.substring(24, 26)
 						+ activity.payAccNo.substring(22, 24);
 				activity.payAccNo = activity.payAccNo.substring(4, 20);
@@ -670,9 +689,12 @@
 			// requestPayTo. The fallback takes the same payAccNo slices and also sets payAccType
 			// to "0".
 			if (trackParts.length > 1) {
-				activity.validity = trackParts[1].substring(2, 4)
-						+ trackParts[1].substring(0, 2);
+				// Short data stops here, before validity, payAccNo or the track are changed.
+				String expiry = requireLength(trackParts[1], 4, "Track data after \"=\"");
+				activity.validity = expiry.substring(2, 4)
+						+ expiry.substring(0, 2);
 			} else {
+				requireLength(activity.payAccNo, 26, "Card number for a track without \"=\"");
 				activity.validity = activity.payAccNo.substring(24, 26)
 						+ activity.payAccNo.substring(22, 24);
 				activity.payAccNo = activity.payAccNo.substring(4, 20);
@@ -811,7 +833,8 @@
 
 		intent = getIntent();
 		extras = intent.getExtras();
-		// With no extras, no field is filled and the card number and amount stay blank.
+		// With no extras there is nothing to confirm, so the else at the end of onCreate shows a
+		// toast and closes the screen.
 		if (null != extras) {
 			payAccNo = extras.getString("CardNo");
 			tranAccount = extras.getString("TranAccount");
@@ -894,7 +917,10 @@
 				}
 			}
 			// 将卡号加密显示
-			if (payAccNo != null && payAccNo.length() > 15) {
+			// Non-bank cards mask characters 4 to 19, so they need at least 20 characters; shorter
+			// numbers take the toast branch instead of failing in substring.
+			if (payAccNo != null && payAccNo.length() > 15
+					&& (isBankCard || payAccNo.length() >= 20)) {
 				if (isBankCard) {
 					String payNum = maskCardNumber(payAccNo);
 					cardNoView.setText(payNum);
@@ -909,6 +935,9 @@
 				instance.finish();
 				cardNoView.setText(payAccNo);
 			}
+		} else {
+			showShortToast("交易数据缺失");
+			finish();
 		}
 	}
 
